Sharing to LINE, Facebook and Messenger behaves inconsistently. LINE and Facebook can be reported as not installed when the system merely hides them from this app. A failed LINE launch says nothing, and a failed Facebook launch is not handled at all. All three should open whenever the app is installed under its usual package, and show the existing "not installed" warning whenever it cannot be opened. The full Facebook app should be preferred over the lite one. If LINE offers several share screens, the system may decide or ask which to use. Messenger sharing must stay as it is.

The three share functions do the same job in three different ways. `shareToLine` and `shareToFB` call `queryIntentActivities`, loop over the results and look for a package name they recognise. `shareToMessenger` asks nothing in advance: it sets the package to `com.facebook.orca`, calls `startActivity`, and treats an exception as the sign that the app is absent. The differences are visible to the user, because each function reacts differently when something goes wrong.

The most important weakness is the dependence on the query. Since Android 11, an app that targets that level gets a filtered answer from `queryIntentActivities`, unless its manifest declares the packages or intents it wants to see. Whether this manifest declares them still has to be checked. If it does not, LINE can be installed and still be missing from `resInfoList`, and the user is told that it is not installed. Facebook has the same exposure through `resolvedInfoList`.

Starting an activity is not filtered in the same way. The platform lets an app call `startActivity` for a target it cannot see, and throws `ActivityNotFoundException` if nothing accepts the intent. So the approach that looks crudest, the one in `shareToMessenger`, is the only one of the three whose answer does not depend on visibility. That makes it the right base for the other two.

Failures are the second weakness. In `shareToLine` the whole body sits inside a `try` whose `catch` is empty, so a launch that throws leaves the user with no app and no message. In `shareToFB` the `startActivity` call has no `try` around it, so the same failure leaves the function as an uncaught exception and probably crashes the app from the click. Only Messenger turns a failure into the warning toast.

I therefore move the Messenger logic into one private function, `shareToApp`, which takes the activity, the text, the name to show in the warning and one or more package names. It builds the `ACTION_SEND` intent once, sets each package in turn and tries to start it. The first launch that does not throw ends the function. If every name fails, it shows the `no_installed` toast with the given app name.

The alternative would be to keep the queries and add the missing manifest declarations. That repairs visibility, but it leaves three separate failure policies, and it ties each supported app to an entry in another file that is easy to forget. Another option is to query first and launch directly only when the query finds nothing. That keeps all the scanning code and adds a second path, although the direct launch already answers the question by itself.

Take a phone where LINE is installed but hidden from this app. Today `resInfoList` holds no entry containing `jp.naver.line.android`, `componentName` stays null, and the user gets the warning with "LINE" in it. With `shareToApp`, the intent carries the package `jp.naver.line.android`, `startActivity` finds the app, and the function returns without a toast. If LINE really is absent, the launch throws, the only candidate is used up, and the same warning appears as today.

Now take a phone with both Facebook apps, where the query happens to list `com.facebook.lite` before `com.facebook.katana`. The present loop stops at the first match, so it opens the lite app. The new call passes `com.facebook.katana` first and `com.facebook.lite` second, so the full app opens and the lite one is tried only if that launch fails. A fixed order is easier to explain than one that depends on how the system sorts the results. A phone with only the lite app fails once, silently, and then opens it.

LINE needs some care, because the present code pins one exact activity with a `ComponentName`. It takes the first matching entry, which need not be the screen the user wants if LINE registers more than one for plain text. Setting only the package leaves that choice to the system, which may show a picker limited to LINE. I accept this, since `shareToFB` and `shareToMessenger` already leave the activity to the system. The LINE query also passes flag 0, while a launch without a component only considers activities in the default category. A share screen almost certainly declares that category.

The matching also becomes stricter. LINE is found today with `contains`, and Facebook with `startsWith` on a lower-cased name, so a package such as `com.facebook.katana.beta` would match now and will not match afterwards. A launch needs an exact package name, so a loose pattern cannot be carried over. The three names passed for LINE and Facebook are the identifiers the code already compares against. If a variant ever has to be supported, it is one more argument in the call.

I keep the `catch` on `Exception` rather than narrowing it to `ActivityNotFoundException`. Messenger already catches everything and shows the warning, and its behaviour should not change. For a refused launch, "not installed" is not strictly accurate, but it tells the user that the share did not happen, which is better than LINE's silence or Facebook's uncaught exception. Inside the loop, the same `catch` also lets a failure of the full Facebook app lead on to the lite one.

Null inputs need checking as well. With a null activity, `shareToFB` currently fails on `resolvedInfoList!!`, while Messenger does nothing because of its safe call. In `shareToApp` the safe call completes without throwing and the function returns, so all three do nothing. For the text, `shareToFB` turns null or empty into an empty string through `TextUtils.isEmpty`. Passing `textBody ?: ""` gives the same result for null, for an empty string and for ordinary text, so that detail stays in the Facebook function and the other two pass their text on untouched.

The signatures of `shareToFB` and `shareToMessenger` stay as they are, since both are public and something else may call them. `DialogLogic` creates the fragment with its no-argument constructor, and that still works. The imports of `ComponentName`, `PackageManager` and `TextUtils` have no remaining use once the scans are gone. The header comment describes three different lookups, so it has to describe the shared one instead.

A test should use an activity whose `startActivity` can be told which packages to reject. It should check that LINE launches with package `jp.naver.line.android` even when the package manager returns an empty list, and that Facebook tries `com.facebook.katana` before `com.facebook.lite` and stops after the first success. With every package rejected, each function should show exactly one warning with its own app name: "LINE", "FACEBOOK" or "FACEBOOK MESSENGER". A last case should pin down that the extra text and the `text/plain` type still reach the second candidate after the first one fails.

@@ -1,21 +1,19 @@
 /*
  * Presents share targets in a centred dialog and sends a shared text resource either to a chat or
  * social app through an ACTION_SEND text/plain intent, or to the clipboard. Each click fetches the
- * text from the host activity, and then the dialog is dismissed. The three app paths find their
- * target differently: LINE and Facebook scan the activities that can handle the intent and pin the
- * match, while Messenger names its package outright and relies on the launch failing when it is
- * absent. When no target is found, a warning toast names the missing app.
+ * text from the host activity, and then the dialog is dismissed. The three app paths share one
+ * launch routine: each names the packages its app may be installed under, and these are tried in
+ * order until a launch succeeds. Installed apps are never queried, so the result does not depend on
+ * which packages the system lets this app see. When every launch fails, a warning toast names the
+ * missing app.
  */
 package com.obtefen.apen.view.dialog
 
 import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -73,82 +71,39 @@
     }
 
     private fun shareToLine(mActivity: Activity?, content: String?) {
-        try {
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.putExtra(Intent.EXTRA_TEXT, content)
-            intent.type = "text/plain"
-
-            val resInfoList = mActivity?.packageManager?.queryIntentActivities(intent, 0)
-            var componentName: ComponentName? = null
-            // Takes the first resolving activity whose package name contains the LINE package id
-            // and targets that exact activity through an explicit component.
-            for (i in resInfoList!!.indices) {
-                val resInfo = resInfoList[i]
-                val packageName = resInfo.activityInfo.packageName
-                if (packageName.contains("jp.naver.line.android")) {
-                    componentName = ComponentName(packageName, resInfo.activityInfo.name)
-                    break
-                }
-            }
-            if (componentName != null) {
-                intent.component = componentName
-                mActivity?.startActivity(intent)
-            } else {
-                activity?.let {
-                    toast(it, String.format(mActivity?.getString(R.string.no_installed)!!, "LINE"), Toast.LENGTH_SHORT, ToastType.WARNING)
-                }
-            }
-        } catch (e: Exception) {
-
-        }
-
+        shareToApp(mActivity, content, "LINE", "jp.naver.line.android")
     }
 
     fun shareToFB(activity: Activity?, textBody: String?) {
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = "text/plain"
-        shareIntent.putExtra(Intent.EXTRA_TEXT, if (TextUtils.isEmpty(textBody)) "" else textBody)
-
-        val packManager = activity?.packageManager
-        // MATCH_DEFAULT_ONLY limits the results to activities accepting the default category, so
-        // only those can be picked.
-        val resolvedInfoList = packManager?.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY)
-
-        var resolved = false
-        for (resolveInfo in resolvedInfoList!!) {
-            // Both the full and lite apps match by lower-cased prefix, and setting only the
-            // package lets the system choose the activity inside it.
-            if (resolveInfo.activityInfo.packageName.lowercase().startsWith("com.facebook.katana") || resolveInfo.activityInfo.packageName.lowercase().startsWith("com.facebook.lite")) {
-                shareIntent.setPackage(resolveInfo.activityInfo.packageName)
-                resolved = true
-                break
-            }
-        }
-        if (resolved) {
-            activity?.startActivity(shareIntent)
-        } else {
-            activity?.let {
-                toast(it, String.format(it.getString(R.string.no_installed), "FACEBOOK"), Toast.LENGTH_SHORT, ToastType.WARNING)
-            }
-        }
+        // The full app comes first; the lite one is tried only when that launch fails.
+        shareToApp(activity, textBody ?: "", "FACEBOOK", "com.facebook.katana", "com.facebook.lite")
     }
 
     fun shareToMessenger(activity: Activity?, text: String?) {
+        shareToApp(activity, text, "FACEBOOK MESSENGER", "com.facebook.orca")
+    }
+
+    // Sends the text to the first of packageNames that can be launched. No query is made here: if a
+    // package is not installed, startActivity throws and the next one is tried. The warning with
+    // appName is shown only when all of them fail.
+    private fun shareToApp(activity: Activity?, text: String?, appName: String, vararg packageNames: String) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.putExtra(Intent.EXTRA_TEXT, text)
         intent.type = "text/plain"
-        // No query is made here: if the package is not installed, startActivity throws and the
-        // catch shows the warning.
-        intent.setPackage("com.facebook.orca")
 
-        try {
-            activity?.startActivity(intent)
-        } catch (ex: Exception) {
-
-            activity?.let {
-                toast(it, String.format(it.getString(R.string.no_installed), "FACEBOOK MESSENGER"), Toast.LENGTH_SHORT, ToastType.WARNING)
+        for (packageName in packageNames) {
+            // Setting only the package lets the system choose the activity inside it.
+            intent.setPackage(packageName)
+            try {
+                activity?.startActivity(intent)
+                return
+            } catch (ex: Exception) {
+                // Not available under this package, so go on to the next one.
             }
         }
 
+        activity?.let {
+            toast(it, String.format(it.getString(R.string.no_installed), appName), Toast.LENGTH_SHORT, ToastType.WARNING)
+        }
     }
 }
